When the sell-portfolio sheet content is invoked with a flag saying nothing has changed, it is still composed again in full. Let it be skipped when the composer allows that, so needless recomposition is avoided, while forced or changed invocations keep rendering as they do now.

Today invoke casts its second argument to Integer, calls getClass() on it as a null check, and never looks at the number. Every invocation with a non-null Integer therefore reaches SellPortfolioConfirmationSheet, whichever classId branch runs. In Compose that Integer carries information: for content without parameters of its own, the low bit means a forced run, and the next bit, value 2, means the content is the same as last time. Ignoring it gives up the chance to skip that Compose content normally has.

The decision belongs ahead of the switch, because both branches make the same call and should skip under the same condition. I read the value once, test whether its two low bits equal 2, and also ask composer.getSkipping(). The flag alone is not enough: the composer still has to say that skipping is allowed, for example because it is not inserting the content for the first time. When both hold, skipToGroupEnd() moves past the existing content and Unit is returned. Forwarding the incoming number to the sheet in place of updateChangedFlags(1) is tempting, but those bits describe this lambda and not the sheet's arguments, so the flags passed on stay as they are.

Some examples: with 2 and a composer that reports skipping, the present code calls the sheet, while the new code calls skipToGroupEnd() and leaves the sheet alone. With 1, the two low bits give 1, so the sheet is called both before and after. With 4, they give 0 and it also renders. With 3, the forced bit is set, the result is 3, and it renders too. With 2 and a composer that is not skipping, it renders as well.

A null Integer still throws NullPointerException before anything renders, now through intValue(). The comments that say the value is only checked, and that each invoke replays the call, need to follow. Tests should pin the five cases above for classId 0 and for another value, plus the null case. Skipping relies on the caller having opened a group around this content, which Compose's own lambda wrapper probably does; any place that invokes the object directly with 2 still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to SellPortfolioConfirmationSheetKt.SellPortfolioConfirmationSheet in a
  * two-argument Function2. The constructor captures the sheet's three callbacks, broker, account id
- * and state, and each invoke replays them with the Composer it is handed.
+ * and state, and each invoke replays them with the Composer it is handed, unless the content is
+ * flagged as unchanged and that Composer is able to skip it.
  */
 package finance.iris.autopilot.presentation.screens.home.composable;
 
@@ -41,21 +42,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // A null Integer throws NullPointerException here, before rendering.
+        int changed = ((Integer) obj2).intValue();
+        // Low bits of exactly 2 mean "same as last time" without the forced bit (1).
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Both branches make the identical call, so the value of classId does not change what is
         // rendered.
         switch (this.classId) {
             case 0:
-                // The Integer argument is only cast and checked by getClass(), so a null throws
-                // NullPointerException before rendering. The flags passed on are always
-                // updateChangedFlags(1) and never come from that value.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                // The flags passed on are always updateChangedFlags(1) and never come from changed.
                 SellPortfolioConfirmationSheetKt.SellPortfolioConfirmationSheet(this.onDismiss, this.onConfirm, this.onCancel, this.broker, this.accountId, this.state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SellPortfolioConfirmationSheetKt.SellPortfolioConfirmationSheet(this.onDismiss, this.onConfirm, this.onCancel, this.broker, this.accountId, this.state, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                SellPortfolioConfirmationSheetKt.SellPortfolioConfirmationSheet(this.onDismiss, this.onConfirm, this.onCancel, this.broker, this.accountId, this.state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
